Every test of the recordings list stores exactly one draft, because the draft builder always uses the same id. Several behaviours are never checked with more than one draft in the table: that all stored drafts show at once, that deleting one draft leaves the others in the list and the table, that destroying the screen only turns drafts being created (status 7) into errors, and that the publisher's click publishes only the draft it was made on. These cases should be covered so a change that hits every draft, or the wrong one, gets caught.

Today `draft(name, status)` fixes both the id and the told id to "ITold_1". Its comment says this outright: every draft shares that key, so each test inserts only one draft and finds it by that key. Every test then inserts one draft, and all but the offline sign-in test look it up with `queryUnUploadSpeakStory(userId(), "ITold_1")`. The single-draft setup is a gap in coverage rather than a bug. Each operation the screen performs on drafts only has to pick the right one among many, and with one draft in the table, "the right one" and "all of them" look the same.

Take the destroy test. It inserts "Night walk" with status 7, destroys the screen, and checks that the stored status is 8. That test would still pass if the screen moved every draft to status 8 on destroy, whatever its status. The same holds for the publisher test. A click on row 0's progress view sets status 1, but nothing shows that only the clicked draft changes. And the delete in the first test removes the only draft, so the `assertNull` lookup cannot tell "deleted the chosen draft" from "cleared the user's drafts".

The first thing I need is a way to build drafts with distinct keys. I'll add a three-argument `draft(id, name, status)` that sets both `setId` and `setToldID` from the given id and otherwise fills the DTO as it does now: category FABLES, creator `userId()`, told status, and the "/Date(millis)/" publish time. The existing `draft(name, status)` becomes a one-line delegate passing "ITold_1". Every existing call still builds the same object, so none of the existing tests change meaning. The comment inside the builder claimed that every draft shares "ITold_1", which will no longer be true, so I'll rewrite it: the id doubles as the told id and is the key the table lookups use. Whether the table really keys rows by this id is probably so, given that the existing lookups find a draft by it, and the new tests depend on that.

I considered simply changing the builder's signature and updating every caller. That touches every existing test for nothing. The delegating overload keeps the old call sites readable and leaves their "ITold_1" lookups correct.

The first new test stores three drafts, "Record_1" to "Record_3" under "ITold_1" to "ITold_3", all with status 0, and opens the list with `openList(main, 0)`. I don't know in what order the list sorts drafts among themselves. The first test only establishes drafts before server stories. So I compare the titles as a `HashSet` and assert the row count of 3 separately, so that a duplicated row cannot hide behind set equality. Then I delete "Record_2" at the index `rows(...).indexOf` reports, after asserting that the index is not negative. That way the test deletes the right row whatever the order, and a missing title fails clearly instead of long-pressing row -1. Afterwards the remaining titles must be {"Record_1", "Record_3"} with size 2, the lookup for "ITold_2" must be null, and the lookups for "ITold_1" and "ITold_3" must be non-null. That needs `assertNotNull`, which the file does not import yet, and `java.util.HashSet`.

As an example, take three drafts. In the old world the test could not even be written: three inserts through `draft(name, status)` would all carry "ITold_1", and the table would probably hold one row or reject the later ones. With the new builder, the three inserts give three distinct keys. The list shows three titles, and after the delete, two titles and two surviving table rows.

The second new test targets the destroy behaviour. It stores "Night walk" as "ITold_1" with status 7 and "Morning walk" as "ITold_2" with status 0. It builds the screen by hand with `Robolectric.buildActivity(MyStoryActivity.class, nextStarted()).setup()`, like the existing destroy test, because it needs the controller to pause, stop and destroy. It checks that both titles show, destroys the screen, and then expects "ITold_1" at 8 and "ITold_2" still at 0. For these inputs the existing check, 7 becomes 8, carries over unchanged, and the new assertion adds that a status 0 draft stays at 0. If the screen's destroy handling rewrote every draft, the second assertion would fail with 8 instead of 0.

The third new test covers the publisher. The sign-in sequence in the existing publisher test is three statements plus a comment: `login(main, "publisher")`, reading orgId from appId.xml, and waiting until `userId()` equals it. Copying it would duplicate the one subtle bit, the definition of "signed in". So I'll move it into a private `signInAsPublisher(main)` helper and keep the comment on its Javadoc. The existing test calls the helper and otherwise stays identical. The helper declares `throws Exception`, which covers whatever `waitFor` or `readXMLFromAssets` may throw, and every test method already declares the same.

The new publisher test stores "Night walk" under "ITold_1" and "Morning walk" under "ITold_2", both with status 0. It finds the row index of "Night walk" and asserts it is not negative. It clicks that row's progress view and, with no idle in between, as the existing test does, expects "ITold_1" at 1 and "ITold_2" still at 0. The lack of an idle mirrors the existing assumption that the status change happens within the click's own handling. I keep that assumption rather than loosen it with a wait.

I'm leaving the first test and the offline sign-in test alone. The first already checks the draft and server ordering and the server-side delete. The offline test concerns which user id a draft lands under, which has nothing to do with how many drafts there are. I'm also not adding a case for drafts of another user. The builder sets the creator from `userId()`, and asserting cross-user filtering would assume more about the table than these tests lean on today.

The file's opening comment lists what "the other tests" check in one sentence and ends with "Each test starts with openMyTab." All new tests still start with `openMyTab`, so that sentence holds. The summary needs a clause about the several-draft cases, though, or it will undersell the file. I'll rewrite the end of that comment to name them: all drafts show, deleting one leaves the rest, destroy touches only status 7, and the publisher's click sets only the clicked draft to 1.

Nothing outside this class uses its private helpers, and the test method names are new rather than renamed, so nothing else has to change. `@After reset` still resets the app after each test, so the extra drafts cannot leak between tests. No existing assertion is dropped or loosened. The moved sign-in lines keep the same wait message, "the publisher signed in", and the same condition.

@@ -2,14 +2,18 @@
  * Tests the recordings list that row 0 of the My tab opens. Drafts put into the local table show
  * as soon as the screen opens. A pull adds the user's server stories after the drafts, and a
  * long-press delete removes a draft from the table or a story from the server. The other tests
- * check three things: destroying the list screen turns a draft with status 7 into status 8, a
+ * check these things: destroying the list screen turns a draft with status 7 into status 8, a
  * draft saved right after an offline sign-in still shows, and the publisher account's click on a
- * draft's progress view sets its status to 1. Each test starts with openMyTab.
+ * draft's progress view sets its status to 1. With several drafts stored, they also check that all
+ * of them show, that deleting one leaves the others in the list and the table, that destroying the
+ * screen changes only the status 7 draft, and that the publisher's click sets only the clicked
+ * draft to 1. Each test starts with openMyTab.
  */
 package com.jh.mvp.my;
 
 import static com.jh.mvp.my.MyTestSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +42,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /** My recordings: drafts from the table and the user's stories from the server, deleted from the list. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +101,33 @@
     }
 
     @Test
+    public void showsEveryDraftAndDeletesOnlyTheChosenOne() throws Exception {
+        BBStoryMainActivity main = openMyTab();
+        MySpeakStorysDBService db = new MySpeakStorysDBService(main);
+        db.insertUnUploadSpeakStory(userId(), draft("ITold_1", "Record_1", 0));
+        db.insertUnUploadSpeakStory(userId(), draft("ITold_2", "Record_2", 0));
+        db.insertUnUploadSpeakStory(userId(), draft("ITold_3", "Record_3", 0));
+
+        ListView stories = list(openList(main, 0), R.id.pull_refresh_list);
+        // The order of drafts among themselves is not checked here, only that all three show, once
+        // each, before any pull.
+        assertEquals(new HashSet<>(Arrays.asList("Record_1", "Record_2", "Record_3")),
+                new HashSet<>(rows(stories, R.id.title)));
+        assertEquals(3, rows(stories, R.id.title).size());
+
+        // The middle draft is deleted wherever it sits; the other two keep their rows and their
+        // table entries.
+        int second = rows(stories, R.id.title).indexOf("Record_2");
+        assertTrue(second >= 0);
+        delete(stories, second);
+        assertEquals(new HashSet<>(Arrays.asList("Record_1", "Record_3")), new HashSet<>(rows(stories, R.id.title)));
+        assertEquals(2, rows(stories, R.id.title).size());
+        assertNull(db.queryUnUploadSpeakStory(userId(), "ITold_2"));
+        assertNotNull(db.queryUnUploadSpeakStory(userId(), "ITold_1"));
+        assertNotNull(db.queryUnUploadSpeakStory(userId(), "ITold_3"));
+    }
+
+    @Test
     public void leavingTheListTurnsStoriesBeingCreatedIntoErrors() throws Exception {
         BBStoryMainActivity main = openMyTab();
         MySpeakStorysDBService db = new MySpeakStorysDBService(main);
@@ -114,6 +146,23 @@
     }
 
     @Test
+    public void leavingTheListLeavesDraftsNotBeingCreatedAlone() throws Exception {
+        BBStoryMainActivity main = openMyTab();
+        MySpeakStorysDBService db = new MySpeakStorysDBService(main);
+        db.insertUnUploadSpeakStory(userId(), draft("ITold_1", "Night walk", 7));
+        db.insertUnUploadSpeakStory(userId(), draft("ITold_2", "Morning walk", 0));
+        tapRow(lists(main), 0);
+        // Built by hand, as above, to keep the controller that destroys the screen.
+        ActivityController<MyStoryActivity> screen = Robolectric.buildActivity(MyStoryActivity.class, nextStarted()).setup();
+        ListView stories = list(screen.get(), R.id.pull_refresh_list);
+        assertEquals(new HashSet<>(Arrays.asList("Night walk", "Morning walk")), new HashSet<>(rows(stories, R.id.title)));
+        screen.pause().stop().destroy();
+        // Only the draft inserted with status 7 moves to 8; the one inserted with 0 keeps it.
+        assertEquals(8, db.queryUnUploadSpeakStory(userId(), "ITold_1").getStatus());
+        assertEquals(0, db.queryUnUploadSpeakStory(userId(), "ITold_2").getStatus());
+    }
+
+    @Test
     public void showsDraftsRecordedBeforeTheSignInIsConfirmed() throws Exception {
         BBStoryMainActivity main = openMyTab();
         // With the network off, the sign-in below cannot reach the server. idle runs the
@@ -129,11 +178,7 @@
     @Test
     public void thePublisherAccountPublishesADraft() throws Exception {
         BBStoryMainActivity main = openMyTab();
-        ILoginService.getIntance().login(main, "publisher");
-        String org = AppSystem.getInstance().readXMLFromAssets("appId.xml", "orgId");
-        // The sign-in counts as done only once the app's user id equals the orgId entry of the
-        // appId.xml asset.
-        AppTestSupport.waitFor("the publisher signed in", () -> org.equals(userId()));
+        signInAsPublisher(main);
         MySpeakStorysDBService db = new MySpeakStorysDBService(main);
         db.insertUnUploadSpeakStory(userId(), draft("Night walk", 0));
         ListView stories = list(openList(main, 0), R.id.pull_refresh_list);
@@ -143,13 +188,44 @@
         assertEquals(1, db.queryUnUploadSpeakStory(userId(), "ITold_1").getStatus());
     }
 
-    /** A draft as the recorder saves it. */
+    @Test
+    public void thePublisherAccountPublishesOnlyTheDraftClicked() throws Exception {
+        BBStoryMainActivity main = openMyTab();
+        signInAsPublisher(main);
+        MySpeakStorysDBService db = new MySpeakStorysDBService(main);
+        db.insertUnUploadSpeakStory(userId(), draft("ITold_1", "Night walk", 0));
+        db.insertUnUploadSpeakStory(userId(), draft("ITold_2", "Morning walk", 0));
+        ListView stories = list(openList(main, 0), R.id.pull_refresh_list);
+        int night = rows(stories, R.id.title).indexOf("Night walk");
+        assertTrue(night >= 0);
+        // As above, the status is read with no idle or wait after the click.
+        row(stories, night).findViewById(R.id.progress).performClick();
+        assertEquals(1, db.queryUnUploadSpeakStory(userId(), "ITold_1").getStatus());
+        assertEquals(0, db.queryUnUploadSpeakStory(userId(), "ITold_2").getStatus());
+    }
+
+    /**
+     * Signs in as the publisher account. The sign-in counts as done only once the app's user id
+     * equals the orgId entry of the appId.xml asset.
+     */
+    private static void signInAsPublisher(BBStoryMainActivity main) throws Exception {
+        ILoginService.getIntance().login(main, "publisher");
+        String org = AppSystem.getInstance().readXMLFromAssets("appId.xml", "orgId");
+        AppTestSupport.waitFor("the publisher signed in", () -> org.equals(userId()));
+    }
+
+    /** A draft as the recorder saves it, under the id "ITold_1". */
     private static MyUploadStoryDTO draft(String name, int status) {
+        return draft("ITold_1", name, status);
+    }
+
+    /** A draft as the recorder saves it, under the given id. */
+    private static MyUploadStoryDTO draft(String id, String name, int status) {
         MyUploadStoryDTO story = new MyUploadStoryDTO();
-        // Every draft shares the id and told id "ITold_1", so each test inserts only one draft and
-        // finds it by that key.
-        story.setId("ITold_1");
-        story.setToldID("ITold_1");
+        // The id is also the told id and is the key the table lookups use, so drafts built with
+        // different ids can be stored side by side and found one by one.
+        story.setId(id);
+        story.setToldID(id);
         story.setName(name);
         story.setCategoryId(FABLES);
         story.setCreatorId(userId());
